cgiReport packs every string it is given into one JSON array and sends it as a single GET request, with the whole array URL-encoded into the query string. A long list, or a few long entries, turns into one very long URL, and many servers and proxies reject or cut such request lines, so the whole batch is lost. The URL is also assembled in one static buffer shared by all calls. Large lists should go out as several requests of bounded size, in order, with nothing dropped. Small lists should produce exactly the request they produce today.

Today cgiReport copies every string of the incoming list into one JSONArray. It URL-encodes that array's text and drops it into REPORT_TEMPLATE. Then it appends the result after the base URL as "param=", followed by "&app_info=" and the app info JSON. The whole thing is one GET URL, handed to a CgiRequest and queued. Nothing bounds the size. Each report string grows when it is JSON-quoted and grows again when it is URL-encoded, because quotes, brackets, commas and most punctuation become three-character escapes. So the URL grows with the total size of the list, and there is no ceiling on it.

That is the weakness. A caller that collects reports and flushes them as one list can easily produce a request line of several kilobytes. Servers and intermediaries commonly refuse or truncate request lines past a few kilobytes. When that happens, every report in the call is lost together, and the only trace is a "cgi report error" debug log. The method gives its caller no result, so the caller cannot react by sending less.

A second issue sits in the same place. The URL is built in the static urlBuffer, which is cleared before each URL is built. StringBuffer locks each method call on its own, but the clear, append and toString sequence is not one atomic step. Two threads reporting at once can interleave and send a mixed-up URL. Once one call has to produce several URLs, a shared buffer makes even less sense. I will build each URL in a local StringBuilder and drop the static field. The class header comment and the field's own doc comment describe that buffer, so I will rewrite both.

The fix I want is to split the list into batches. Each batch's URL-encoded JSON array stays within a fixed budget, and each batch goes out as its own request in exactly today's format. The server sees the same module, method and parameter layout as now, only more often and with shorter arrays. No protocol changes. Another option would be to move the payload into a POST body. But the request is built as a URL with a null second argument, and the server side probably expects the query form, so changing the transport would change a protocol I should leave alone. Truncating or dropping entries past a limit would lose data, which defeats the purpose of reporting.

To batch correctly I need to know each entry's encoded cost before I add it. I measure it by putting the string into a one-element JSONArray, URL-encoding that array's toString, and subtracting the encoded brackets. URLEncoder maps "[" to %5B and "]" to %5D, so together they cost 6 characters. Going through JSONArray means the escaping matches exactly what the batch will produce, including whatever JSONArray does to slashes or control characters. URLEncoder works character by character, and a surrogate pair never spans two entries. So the encoded length of the whole array is 6 for the brackets, plus the sum of the entry lengths, plus 3 for each "," (%2C) between entries. I keep a running total on that basis, so the measurement is exact rather than an estimate.

The batching loop starts each batch at the 6-character bracket cost. It adds an entry while the total stays within MAX_ENCODED_REPORT_LENGTH. Otherwise it closes the batch and starts a new one. An entry that alone exceeds the budget still has to go somewhere. Today it would be sent, so I put it into a batch of its own instead of dropping it. The check only closes a batch that already holds something, so such an entry never produces an empty batch or an endless loop. Entries keep their list order across the batches.

For the budget I pick 1500 encoded characters. The base URL, the template text and the app info JSON add a few hundred characters more, so a full batch keeps the whole URL at roughly 2 KB. That is a conservative size most servers accept. The separator and bracket costs become named constants with comments saying where 3 and 6 come from.

The account string built from AccountManager and the uid is the same for every batch. So is the app info, since the game id does not change during one call. I compute both once per cgiReport call and pass them to each send. The builder appends stay exactly as they are, inside the same try block, and their comment about being passed as the CgiRequest's last argument stays true. Batching also happens inside that try, so an encoding failure is still caught as an Exception and logged, and nothing is queued. I add a return in the catch so the later code runs only with everything assigned, and I reword the catch comment to fit.

Sending one batch moves into a small private static method with its own try/catch. Building the URL, formatting the template, creating the CgiRequest with the same listener and queuing it all stay the same, except that the array is the batch and the URL comes from a local builder. Because each send catches its own exceptions, a failure on one batch is logged and the remaining batches still go out. Today one failure stops the single request. The comment on the listener about failures only being logged still holds per request.

Take a list of three short strings, "a", "b" and "c". Each entry JSON-quotes to "\"a\"", which encodes to %22a%22, 7 characters. The array costs 6 + 7 + 3 + 7 + 3 + 7 = 33. That is one batch, and the URL is the same as today's, character for character. Now take ten strings of 400 ASCII letters each. Today they become a single array of 6 + 10 × 406 + 9 × 3 = 4093 encoded characters in one URL. With batching, the first entry brings the total to 412, the second to 821 and the third to 1230. A fourth would reach 1639, which exceeds 1500. So the batches hold 3, 3, 3 and 1 entries, and each request stays well under the budget.

A single 2000-letter string encodes to 2006 characters as an entry, 2012 with brackets. It exceeds the budget alone, so it goes out as its own request, just as it would today. A null or empty list still returns at the first check and sends nothing. Null elements in the list go into the JSONArray the same way they do now. In the caller that creates this class as the broadcast manager's report listener, cgiReport keeps its signature, and the product, error and performance paths are untouched. So the error reporter that calls reportErrorMessage sees no difference.

One behaviour a caller could notice: a large list now turns into several requests instead of one. Volley may complete them in any order, so the order of arrival at the server is not guaranteed across batches. It is preserved within each batch, and queuing follows list order. I will say so in a comment at the loop.

Tests should pin down four things. A small list yields exactly one URL equal to the one built today. The encoded array of every batch is at most 1500 characters, unless it holds a single oversized entry. Joining the batches back together gives the original list in order, with no entry lost or duplicated. An entry larger than the budget is sent alone instead of being dropped. The entry length helper deserves a direct check with characters that need escaping, such as quotes and spaces, against the encoded length of a real multi-element array.

@@ -2,9 +2,10 @@
  * Implements ILiveReport. It stamps product, error and performance records with app version,
  * current game id, account and live-session data, then passes them to ReportUtil. Each of those
  * three methods first calls isReportAllowed, which samples users by matching the end of their uid
- * against a string from the per-game UserConfig. cgiReport works separately: it packs a list of
- * strings into a JSON request and queues it on the shared Volley queue, building the URL in one
- * static buffer that it clears on every call. All state comes from the LiveDataManager,
+ * against a string from the per-game UserConfig. cgiReport works separately: it splits a list of
+ * strings into batches whose URL-encoded JSON stays within a length budget and queues one request
+ * per batch on the shared Volley queue, building each URL in its own local buffer. All state
+ * comes from the LiveDataManager,
  * LiveBroadcastManager and AccountManager singletons.
  */
 package com.tencent.qgame.livesdk.util;
@@ -28,6 +29,7 @@
 import com.tencent.qgame.livesdk.live_media.LiveBroadcastManager;
 import com.tencent.qgame.livesdk.webview.AccountManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -52,16 +54,25 @@
      */
     private static final String CGI_URL_FORMAT = "https://%s/cgi-bin/pgg_kit_async_fcgi?";
     /**
-     * The %s receives the URL-encoded JSON array of report strings, placed as the value of
-     * "report".
+     * The %s receives the URL-encoded JSON array of one batch of report strings, placed as the
+     * value of "report".
      */
     public static final String REPORT_TEMPLATE = "{\"key\":{\"param\":{\"report\":%s},\"module\":\"pgg_qcloud_live_manage_mt_svr\",\"method\":\"report\"}}";
 
     /**
-     * One static buffer serves every cgiReport call. It is emptied before each URL is built so
-     * earlier URLs do not leak into the next.
-     */
-    private static StringBuffer urlBuffer = new StringBuffer(64);
+     * Upper bound on the URL-encoded JSON array carried by one cgiReport request. The base URL,
+     * template and app_info add a few hundred more characters, so a full batch keeps the whole
+     * URL at roughly 2 KB. A single report longer than this is still sent, alone in its own batch.
+     */
+    private static final int MAX_ENCODED_REPORT_LENGTH = 1500;
+    /**
+     * "[" and "]" each encode to three characters (%5B and %5D).
+     */
+    private static final int ENCODED_BRACKETS_LENGTH = 6;
+    /**
+     * The "," between two entries encodes to three characters (%2C).
+     */
+    private static final int ENCODED_SEPARATOR_LENGTH = 3;
 
     @Override
     public void reportEvent(ReportFields reportFields) {
@@ -173,12 +184,12 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        JSONArray jsonData = new JSONArray();
-        for (String str : list) {
-            jsonData.put(str);
-        }
-
+        // Reports are split into batches so no single request carries an oversized query string.
+        ArrayList<JSONArray> batches;
+        String cookie;
+        String appInfo;
         try {
+            batches = splitIntoBatches(list);
             StringBuilder builder = new StringBuilder();
             // Builds a semicolon-separated key=value string of account fields, passed as the
             // CgiRequest's last argument. pgg_user_type is always 4 here.
@@ -189,19 +200,76 @@
             builder.append(";pgg_appid=").append(AccountManager.getInstance().getAppId());
             // Falls back to uid 0 when no profile is loaded.
             builder.append(";pgg_uid=").append(LiveDataManager.getInstance().mUserProfile != null ? LiveDataManager.getInstance().mUserProfile.uid : 0L);
-            //reset
-            urlBuffer.delete(0, urlBuffer.length());
+            cookie = builder.toString();
+            // The game id does not change within one call, so every batch shares the same app info.
+            appInfo = getAppInfo();
+        } catch (Exception e) {
+            // A failure while batching or collecting account fields is logged and no request is
+            // queued.
+            LiveLog.d(TAG, "cgi report error", e.getMessage());
+            return;
+        }
+        // Batches are queued in list order, but the queue may complete them in any order.
+        for (JSONArray batch : batches) {
+            sendCgiReport(batch, cookie, appInfo);
+        }
+    }
+
+    /**
+     * Groups the report strings, in their original order, into JSON arrays whose URL-encoded form
+     * stays within MAX_ENCODED_REPORT_LENGTH. A string that exceeds the budget by itself gets a
+     * batch of its own rather than being dropped.
+     */
+    private static ArrayList<JSONArray> splitIntoBatches(ArrayList<String> list) throws UnsupportedEncodingException {
+        ArrayList<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray current = new JSONArray();
+        int currentLength = ENCODED_BRACKETS_LENGTH;
+        for (String str : list) {
+            int itemLength = encodedEntryLength(str);
+            int added = current.length() == 0 ? itemLength : itemLength + ENCODED_SEPARATOR_LENGTH;
+            if (current.length() > 0 && currentLength + added > MAX_ENCODED_REPORT_LENGTH) {
+                batches.add(current);
+                current = new JSONArray();
+                currentLength = ENCODED_BRACKETS_LENGTH;
+                added = itemLength;
+            }
+            current.put(str);
+            currentLength += added;
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Length of one report string once JSON-quoted and URL-encoded, without the surrounding
+     * brackets. It is measured through a one-element JSONArray so the escaping matches the batch.
+     */
+    private static int encodedEntryLength(String str) throws UnsupportedEncodingException {
+        JSONArray single = new JSONArray();
+        single.put(str);
+        return URLEncoder.encode(single.toString(), "UTF-8").length() - ENCODED_BRACKETS_LENGTH;
+    }
+
+    /**
+     * Queues one request carrying a single batch. Each batch catches its own failures, so one
+     * failing batch does not stop the others.
+     */
+    private static void sendCgiReport(JSONArray batch, String cookie, String appInfo) {
+        try {
             String url = String.format(CGI_URL_FORMAT, LiveSdkManager.IS_PUBLIC_VERSION ? "live.example" : "live-test.example");
             // Only the JSON array is URL-encoded. The template around it is inserted into the URL
             // as written.
-            String params = String.format(REPORT_TEMPLATE, URLEncoder.encode(jsonData.toString(), "UTF-8"));
+            String params = String.format(REPORT_TEMPLATE, URLEncoder.encode(batch.toString(), "UTF-8"));
             // Query layout is the base URL, then param=<wrapped report>, then &app_info=<JSON from
-            // getAppInfo>.
-            urlBuffer.append(url).append("param=").append(params).
-                    append("&app_info=").append(getAppInfo());
+            // getAppInfo>. The URL is built locally, so concurrent calls cannot mix their queries.
+            StringBuilder urlBuilder = new StringBuilder(64);
+            urlBuilder.append(url).append("param=").append(params).
+                    append("&app_info=").append(appInfo);
             // Failures are only logged and a success response is ignored, so callers get no result
             // from this method.
-            CgiRequest request = new CgiRequest(urlBuffer.toString(), null, new StringResponseListener() {
+            CgiRequest request = new CgiRequest(urlBuilder.toString(), null, new StringResponseListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LiveLog.d(TAG, "cgi report error");
@@ -211,15 +279,14 @@
                 public void onSuccess(String data) {
 
                 }
-            }, builder.toString());
+            }, cookie);
             // Queuing is asynchronous; the method returns before any response.
             LiveDataManager.getInstance().getVolleyRequestQueue().add(request);
         } catch (Exception e) {
             // Any exception, such as from encoding or request setup, is logged and no request is
-            // queued.
+            // queued for this batch.
             LiveLog.d(TAG, "cgi report error", e.getMessage());
         }
-
     }
 
     /**
